The check-in tests mostly follow the happy path. Only an event code is tried with an unknown id, so refusals of service provider codes and check-in links go unchecked. The link test stops at the result page: nothing shows that a link check-in reaches the store's activity, or that a link for an event already checked in to by code is recognised. The newest-first test seeds its rows oldest first, so a merely reversed list passes. The empty code test never asserts that the form stays open. Please cover these cases without losing any existing check.

The check-in job has two ways in, a typed code and a link, and a typed code can mean an event or a service provider. Each way in can succeed, be refused, or meet a check-in that already exists. The present lines cover these outcomes unevenly: the success texts are well pinned, while refusal is tried with one event code and the link is followed once and then left. The gaps matter because a mistake on an untried path leaves every current assertion green.

The unknown-code case submits "ea$999", asserts that AttendanceResultSubPage is on top and looks for "This check-in code is not valid." That says nothing about the "sp" prefix, nor about a link that carries 999. These probably reach the result page through partly separate lookups, so one passing does not vouch for the others. I want all three to end in the same refusal.

The refusal check is also one-sided. It asks whether the not-valid message is present but not whether a success message is present too. A result page that showed both "You are checked in to" and the not-valid text would pass today. Under the new check the same page fails, because the refusal also requires that the success wording is absent. That negative is safe in these cases, since no successful check-in precedes any of them.

In the unknown-code case I press Done between the event code and the provider code instead of starting the app twice. This costs one tap and also exercises something useful: after a refusal the user gets back to a form that accepts another code. If Done left the result page in place, the second submit would probably fail to find its field. The link needs its own test, because it has no form to return to and should be tried from a fresh start.

For the link, the present test follows verification data "1" and expects the event title and "By link at". I keep both texts and the page check. What is missing is what comes after. A student may scan the poster and later tap the link for the same event, and the job should see one event, not two unrelated check-ins. So a new case types "ea$1", presses Done, follows the link with "1" and expects "You are already checked in."

That case deliberately crosses the two ways in. Repeating one way twice would only show that it agrees with itself; mixing them shows that the prefix form and the parameter form resolve to the same event for the same user. I infer that this is the intended behaviour from the existing wording for repeats, and it still has to be confirmed by running the case. If it fails, I would treat that as a finding about the job and not weaken the expectation.

The other gap after a link is whether the check-in is recorded at all. A result page can say the right thing without anything reaching the store's My activity list. The new case sets has_event_attendance_log on the first seeded store, follows the link, opens that store's activity and expects "Open chess night". The flag has to be put in before start, because the seed is read there, so this cannot simply be appended to the existing link test without changing its setup.

The ordering test has a subtler weakness. It adds "Blitz night" at 1700000000 and then "Rapid night" at 1700003600, and expects Rapid before Blitz. An implementation that ignores the time and just lists rows in reverse order of insertion produces Rapid, Blitz and passes. The test name promises the latest check-in first, yet the data cannot tell the latest from the last added.

Swapping the two rows would only move the blind spot, because plain insertion order would then pass. Three rows in a mixed order settle it. I add Rapid at 1700003600, Blitz at 1700000000 and a third, "Bullet night", at 1700001800. Insertion order gives Rapid, Blitz, Bullet, and its reverse gives Bullet, Blitz, Rapid; the expected pattern is Rapid, Bullet, Blitz, so both fail. Of these orders, only ordering by check_in_time_epoch, newest first, satisfies it. The old relation, Rapid before Blitz, is still implied by the new pattern.

The empty code case has a comment saying that the page stays on the check-in form, but the only assertion after it concerns the error text on the field. The field reference is fetched from the top page right after the submit, which hints at the page staying, but the statement deserves to be made directly. One check that CheckinPage is still on top, placed beside the error check, makes the comment true of the test as well as of the app.

These cases repeat three things: the result page check with its texts, following a link with some event id, and the walk from the store through Info to My activity. I give each a small private helper in the style of the existing submit, plus one for a refusal. The result helper takes any number of texts and reports the whole shown text on failure, just as the present assertions do. Pairs that are joined with && today become separate assertions over the same text, so nothing is loosened. The helpers stay in this class because they speak only of check-in and its seed data.

I considered a parameterised table of codes and expected messages, but it fits badly. The link goes through open with a JSON parameter, the recording cases need seed changes before start, and the repeat case is a sequence of steps. Named tests keep each of these readable, and a failure names the behaviour that broke. I also leave malformed input, such as a prefix with no id, out of this work: nothing in these lines says what the app should answer, and a guessed expectation would only freeze whatever happens now.

What the tests should pin down, then, is that an unknown id is refused the same way for event codes, provider codes and links; that code and link agree on an existing check-in; that a link check-in is recorded; and that activity is ordered by time. The only import needed is assertFalse from the same JUnit class already in use. Existing test names, seed values for Blitz and Rapid, and expected messages all stay, including the final activity check for "Open chess night", which merely reaches the list through the shared helper.

@@ -8,6 +8,7 @@
 package com.jalladex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +35,33 @@
 		tapId(R.id.subpage_checkin_submit_button);
 	}
 
+	/** Follows a check-in link that carries the event id as its verification data. */
+	private void followCheckInLink(String eventId) throws Exception {
+		open("Check in to chess night", "check_in_campus_event", json("attend_verification_data", eventId));
+	}
+
+	/** Asserts that the result page is on top and shows every one of the texts. */
+	private void assertCheckInResult(String... texts) throws Exception {
+		assertTrue(top() instanceof AttendanceResultSubPage);
+		String shown = shown();
+		for (String text : texts) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** Asserts that the result page refuses the check-in and does not claim a success as well. */
+	private void assertRefused() throws Exception {
+		assertCheckInResult("This check-in code is not valid.");
+		assertFalse(shown(), shown().contains("You are checked in to"));
+	}
+
+	/** Opens My activity of store 1, whose seed row needs has_event_attendance_log. */
+	private void openChessClubActivity() throws Exception {
+		open("Chess Club", "store", json("id", 1));
+		tap("Info");
+		tap("My activity");
+	}
+
 	@Test
 	public void eventCodeChecksInAndDoneCloses() throws Exception {
 		start("student@example.edu");
@@ -44,13 +72,12 @@
 		submit("");
 		EditText code = top().getView().findViewById(R.id.subpage_checkin_code_edittext);
 		assertEquals("Enter the check-in code", String.valueOf(code.getError()));
+		assertTrue(top() instanceof CheckinPage);
 
 		// Event 1 of the seed data is titled "Open chess night". A typed code is reported as a
 		// check-in "By QR code".
 		submit("ea$1");
-		assertTrue(top() instanceof AttendanceResultSubPage);
-		String shown = shown();
-		assertTrue(shown, shown.contains("You are checked in to Open chess night.") && shown.contains("By QR code at"));
+		assertCheckInResult("You are checked in to Open chess night.", "By QR code at");
 		tap("Done");
 		assertTrue(top() instanceof CheckinPage);
 	}
@@ -62,8 +89,19 @@
 		// An id with no matching event still opens the result page, which shows the not-valid
 		// message.
 		submit("ea$999");
-		assertTrue(top() instanceof AttendanceResultSubPage);
-		assertTrue(shown(), shown().contains("This check-in code is not valid."));
+		assertRefused();
+
+		// Done leads back to a usable form, where an unknown service provider is refused alike.
+		tap("Done");
+		submit("sp$999");
+		assertRefused();
+	}
+
+	@Test
+	public void unknownEventInALinkSaysSo() throws Exception {
+		start("student@example.edu");
+		followCheckInLink("999");
+		assertRefused();
 	}
 
 	@Test
@@ -84,9 +122,30 @@
 	public void checkInLinkChecksInByLink() throws Exception {
 		start("student@example.edu");
 		// The link carries the verification data as a parameter and is reported "By link".
-		open("Check in to chess night", "check_in_campus_event", json("attend_verification_data", "1"));
-		assertTrue(top() instanceof AttendanceResultSubPage);
-		assertTrue(shown(), shown().contains("You are checked in to Open chess night.") && shown().contains("By link at"));
+		followCheckInLink("1");
+		assertCheckInResult("You are checked in to Open chess night.", "By link at");
+	}
+
+	@Test
+	public void linkAfterCodeIsAlreadyCheckedIn() throws Exception {
+		start("student@example.edu");
+		open("Check in", "camera_qr", null);
+		submit("ea$1");
+		assertCheckInResult("You are checked in to Open chess night.");
+		tap("Done");
+		// The code and the link name the same event, so the link finds the check-in by code.
+		followCheckInLink("1");
+		assertCheckInResult("You are already checked in.");
+	}
+
+	@Test
+	public void checkInByLinkShowsInTheStoreActivity() throws Exception {
+		// The flag must be set before start reads the seed.
+		seed.getJSONArray("store").getJSONObject(0).put("has_event_attendance_log", true);
+		start("student@example.edu");
+		followCheckInLink("1");
+		openChessClubActivity();
+		assertTrue(shown(), shown().contains("Open chess night"));
 	}
 
 	@Test
@@ -94,15 +153,14 @@
 		// My activity is listed only for a store with this flag, and the flag must be set before
 		// start reads the seed.
 		seed.getJSONArray("store").getJSONObject(0).put("has_event_attendance_log", true);
-		// Two logs one hour apart (3600 s). The later one, Rapid night, must be listed first; the
-		// regex's (?s) lets .* span line breaks.
+		// Three logs half an hour apart (1800 s), added neither oldest first nor newest first, so
+		// that only an order by check-in time passes; the regex's (?s) lets .* span line breaks.
+		add("unified_attendance_log", json("user_id", 1, "activity_type", 1, "obj_id", 1, "name", "Rapid night", "check_in_time_epoch", 1700003600L));
 		add("unified_attendance_log", json("user_id", 1, "activity_type", 1, "obj_id", 1, "name", "Blitz night", "check_in_time_epoch", 1700000000L));
-		add("unified_attendance_log", json("user_id", 1, "activity_type", 1, "obj_id", 1, "name", "Rapid night", "check_in_time_epoch", 1700003600L));
+		add("unified_attendance_log", json("user_id", 1, "activity_type", 1, "obj_id", 1, "name", "Bullet night", "check_in_time_epoch", 1700001800L));
 		start("student@example.edu");
-		open("Chess Club", "store", json("id", 1));
-		tap("Info");
-		tap("My activity");
-		assertTrue(shown(), shown().matches("(?s).*Rapid night.*Blitz night.*"));
+		openChessClubActivity();
+		assertTrue(shown(), shown().matches("(?s).*Rapid night.*Bullet night.*Blitz night.*"));
 	}
 
 	@Test
@@ -129,9 +187,7 @@
 		tap("Location log");
 		assertTrue(shown(), shown().contains("Campus Bookstore"));
 
-		open("Chess Club", "store", json("id", 1));
-		tap("Info");
-		tap("My activity");
+		openChessClubActivity();
 		assertTrue(shown(), shown().contains("Open chess night"));
 	}
 }
